The floating window settings screen works out the switch row's state only once, when it is created. If the user leaves the app and grants or revokes the overlay permission in system settings, then comes back, the switch still shows the old state. A revoked permission leaves the switch showing on, and a fresh grant does not bring back the window the user had enabled. The screen should re-check the overlay permission each time it returns to the foreground and bring the switch and the window in line with it. The user's saved choice should survive a revocation.

Right now `onCreate` is the only place that compares the switch row with the overlay permission. `initListData` builds row 0 as on only when `PreferencesUtil.getFloatWindowStatus()` and `PermissionUtil.ifHasPermission(this, 10)` both pass. Then, if `PermissionUtil.isHasFloatWindowPermission(this, false)` holds, `onCreate` sets the switch to the saved status and calls `updateFloatWindowStatus`, which writes the status back and shows or hides the window through `FloatService`. After that nothing looks at the permission again until the user taps the switch.

That is a real gap for this screen. The overlay permission lives in system settings, and the user can change it at any time while this activity sits in the back stack. The screen is opened from the home fragment with a plain intent, so it is normally resumed rather than rebuilt when the user comes back. The switch stays as `onCreate` left it.

Take the first case. The switch is on, the saved status is true and the window is showing. The user revokes overlay access in system settings and returns. Today row 0 still reads on and nothing else happens, so the screen claims something the system no longer allows.

The second case runs the other way. The saved status is true, but the permission was missing when the screen was created, so `onCreate` skipped its block. The user grants the permission outside the switch flow and returns. Today the switch keeps whatever `initListData` gave it, and the window does not appear until the user taps the switch.

My fix is to override `onResume`. There I re-read `isHasFloatWindowPermission(this, false)` and compare it with a new private field, `lastFloatPermission`, which `onCreate` sets from the same call. I reuse that value in `onCreate`'s existing `if`, so the call is not made twice.

Acting only on a change in the permission, not pushing the saved status on every resume, matters for two reasons. First, the switch that `initListData` builds also depends on `ifHasPermission(this, 10)`, whose meaning I should not second-guess. If the two checks disagree, syncing on every resume would alter the state on the first resume right after `onCreate`. With the field, the first resume always sees the same value that `onCreate` stored and does nothing. Second, re-running `updateFloatWindowStatus` on each resume would call `addFloatWindow` over and over and post the "开启悬浮窗按钮" event each time.

When the permission has just been granted, I compare the switch with the saved status. If they already agree, I do nothing. This covers the path through `onSwitchButtonClick`. That method turns the switch off and saves false, then calls `requestFloatWindowAndMultiPermission`. If the grant callback runs with code 0, it sets the preference to true, turns the switch on with `adapter.updateSwitch` and adds the window itself. A second `addFloatWindow` from `onResume` could put a duplicate window on screen. I also set `lastFloatPermission = true` in that case-0 branch. If the callback runs first, the following resume sees no change at all. If `onResume` runs first, it sees the change, but the switch and the saved status both read off, so it does nothing.

If the switch and the saved status disagree, I set the switch to the saved status and let `updateFloatWindowStatus` do the rest. It saves the status and then adds the window or dismisses it, exactly as in `onCreate`. In the second case above this turns the switch on, writes true and shows the window.

When the permission has just been revoked and the switch is on, I turn the switch off and call `FloatService.getInstance().dismissFloatWindow()`. I deliberately do not call `updateFloatWindowStatus`, because that would write false into the preference. The saved status is the user's choice, and `onCreate` likewise leaves the preference alone when the permission is missing. Keeping it means a later grant restores the window through the grant path above. In the first case the switch ends up off, the window is gone and the saved status stays true. `dismissFloatWindow` is already called without permission on the tap path, so it should be safe when no window is showing, though that is probably worth confirming in `FloatService`.

Once the item has changed, the list row has to be redrawn. I call `lvFloatSetting.invalidateViews()`, a standard `ListView` method, instead of assuming what `MineAdapter` or `SimpleAdapter` expose beyond the calls this class already uses. `adapter.updateSwitch` needs a `ViewHolder`, which `onResume` does not have. `adapter.getItem(0)` is the switch row for the reason the existing comment gives: `initListData` adds it first.

I leave the OPPO pre-23 branch of `onSwitchButtonClick` untouched. On those devices `isHasFloatWindowPermission` probably does not change while the user is away. If it ever did, the new logic would simply follow it. The delay, effect and background rows play no part in this.

I also extend the header comment, since it describes when the screen reads its state and would otherwise say only `onCreate`.

A test should cover four things. First, an unchanged permission across resumes, including the first resume after creation, leaves the preference, the switch and `FloatService` untouched. Second, a revocation with the switch on turns the switch off and dismisses the window, but keeps the preference true. Third, a grant with the preference true and the switch off turns the switch on and adds the window exactly once. Fourth, a grant that arrives through the case-0 callback followed by a resume adds the window only once.

@@ -5,7 +5,8 @@
  * pushes the saved state through updateFloatWindowStatus, which stores it and shows or hides the
  * window through FloatService. Switch taps arrive in onSwitchButtonClick: without permission it
  * turns the switch off, requests overlay, audio and storage permissions, and turns the window on
- * in the grant callback.
+ * in the grant callback. onResume re-checks the overlay permission and, only when it changed since
+ * last seen (for example in system settings), brings the switch and the window in line with it.
  */
 package com.mivivel.voice.business.floatwindow.FloatViewSetting;
 
@@ -40,6 +41,11 @@
 
     private ListView lvFloatSetting;
     /**
+     * Overlay permission as last seen by this screen; onResume compares against it to notice a
+     * grant or revocation made while the screen was in the background.
+     */
+    private boolean lastFloatPermission;
+    /**
      * Static and replaced in each onCreate; SetDelayDurationDialog also receives it.
      */
     public static MineAdapter adapter;
@@ -62,7 +68,8 @@
 
         adapter.setListListener(this);
 
-        if (PermissionUtil.isHasFloatWindowPermission(this, false)) {
+        lastFloatPermission = PermissionUtil.isHasFloatWindowPermission(this, false);
+        if (lastFloatPermission) {
             if (PreferencesUtil.getFloatWindowStatus()) {
                 // getItem(0) is the switch row, because initListData adds it first.
                 adapter.getItem(0).setSwitchOn(true);
@@ -76,6 +83,46 @@
         lvFloatSetting.setAdapter(adapter);
 
         lvFloatSetting.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a change of the overlay permission since it was last seen is acted on, so the first
+        // resume after onCreate leaves everything as onCreate set it.
+        boolean hasPermission = PermissionUtil.isHasFloatWindowPermission(this, false);
+        if (hasPermission == lastFloatPermission) {
+            return;
+        }
+        lastFloatPermission = hasPermission;
+        if (hasPermission) {
+            onFloatPermissionGranted();
+        } else {
+            onFloatPermissionRevoked();
+        }
+        lvFloatSetting.invalidateViews();
+    }
+
+    private void onFloatPermissionGranted() {
+        MineListItem switchItem = adapter.getItem(0);
+        boolean savedOn = PreferencesUtil.getFloatWindowStatus();
+        // The grant callback may already have turned the switch on and added the window; only act
+        // when the switch disagrees with the saved status, so the window is not added twice.
+        if (switchItem.isSwitchOn() == savedOn) {
+            return;
+        }
+        switchItem.setSwitchOn(savedOn);
+        updateFloatWindowStatus(switchItem);
+    }
+
+    private void onFloatPermissionRevoked() {
+        MineListItem switchItem = adapter.getItem(0);
+        if (!switchItem.isSwitchOn()) {
+            return;
+        }
+        // The saved status is kept, so the window comes back once the permission is granted again.
+        switchItem.setSwitchOn(false);
+        FloatService.getInstance().dismissFloatWindow();
     }
 
     private void initListData() {
@@ -193,6 +240,9 @@
                                     // any other code does nothing.
                                     switch (requestCode) {
                                         case 0:
+                                            // Recorded so the next onResume does not treat this
+                                            // grant as a change and add the window again.
+                                            lastFloatPermission = true;
                                             PreferencesUtil.setFloatWindowStatus(true);
                                             adapter.updateSwitch(holder, mineListItem, true);
                                             // Removes any FloatingView on screen before
